If the network drops while a request from the registration screen is in flight, the screen does not fully recover. After a register tap, the loading indicator goes away and a disconnect toast appears, but the Register button stays disabled. The user cannot retry without leaving the screen. After a send-verify tap, the countdown on the button keeps running even though no reply will arrive, so the user has to wait it out before asking for a new code.

A disconnect should undo what the interrupted request started, and nothing more. Opening the screen without a network should still only show the toast.

Both requests on this screen change the UI before they go out. The send-verify branch of `onViewClicked` calls `timerUtil.startTimer()` and then `mPresenter.getVerifyCode`. The register branch calls `showLoading()` and `ClickUtil.clickEnable(false, this, mBtnRegister)` and then `mPresenter.registerAccount`.

When a reply arrives, each change is undone:
- `getVerifyResult` calls `timerUtil.stopTimerThreadRunning()` for every code except 1.
- `registerResult` calls `ClickUtil.clickEnable(true, ...)` for every result and `dismissLoading()` on the failure codes.

The comment in the register branch says the loading indicator and the disabled button "are undone in registerResult or in disconnect". That is only half true. `disconnect()` calls `dismissLoading()` and shows the toast, and it does nothing else.

The cause is that `disconnect()` has no idea whether anything is waiting on it. It runs from two places: `dealDisconnet` on a `DisconnectEvent` from EventBus, and `onCreate` when `SystemUtil.isNetworkConnected()` is false. The `DisconnectEvent` is probably posted by the network layer when a request cannot reach the server, and then neither result callback runs.

So a register tap made while the connection is failing leaves `mBtnRegister` unclickable. A send-verify tap leaves the countdown started in `onViewClicked` running with nothing left to stop it. Only back or `onDestroy` would stop it.

The obvious repair is to have `disconnect()` always re-enable the button and always stop the timer. That breaks both other callers:
At start-up, `initBtnWatchListener` has just made Register unclickable, without looking at the fields. Re-enabling it there would let the user tap it, and the `onCreate` comment promises that a start without network only shows the toast.
- A `DisconnectEvent` can also come while a countdown is running legitimately, after `getVerifyResult` returned code 1. For example, a later register attempt might fail to connect. Stopping the countdown then would let the user request codes again at once.

So the screen needs to know which request is actually outstanding. I keep two booleans, `mIsVerifyPending` and `mIsRegisterPending`:
- `onViewClicked` sets the verify flag right after `startTimer()`.
- `onViewClicked` sets the register flag right after disabling the button.
- `getVerifyResult` clears the verify flag on entry, for every code, including 1. Once a reply has come, the countdown belongs to the normal flow and is no longer "pending".
- `registerResult` clears the register flag right where it re-enables the button.

`disconnect()` then checks each flag. If the verify flag is set, it clears it and calls `timerUtil.stopTimerThreadRunning()`. That is the same call the failure codes in `getVerifyResult` use, so the button returns to whatever state a failed verify request leaves it in. I do not use `stopTimer()`, which the file keeps for back and destroy. If the register flag is set, it clears it and calls `ClickUtil.clickEnable(true, this, mBtnRegister)`, exactly as `registerResult` does. `dismissLoading()` and the toast stay unconditional and in the same order, so every existing disconnect path still shows what it shows today.

Two flags are better than one shared flag because both requests can overlap. A user can ask for a code and tap Register before the code reply arrives. A single flag would stop the countdown on a disconnect that only affected registration, or leave the button disabled when only the verify request was cut off.

Example: the phone field holds a valid number, the network is failing, and the user taps send-verify.
- Today: the countdown starts, a `DisconnectEvent` arrives, and the user sees the toast. The button keeps counting down although no code was sent.
- With the flags: `mIsVerifyPending` is true when `disconnect()` runs, so the countdown stops and the user can try again as soon as the connection returns.

Second example: all three fields are filled and the user taps Register with no connection.
- Today: the loading indicator disappears, the toast shows, and the button stays disabled.
- With the flags: `mIsRegisterPending` is true, so the button is enabled again.

At start-up both flags are false, so a launch without network behaves exactly as now.

I have to consider late replies. A reply that arrives after a disconnect has already handled its request is harmless:
- `registerResult` calls `clickEnable(true, ...)` again on an enabled button.
- A late verify failure calls `stopTimerThreadRunning()` on a stopped countdown, which is probably a no-op in `TimerUtil`. This is worth checking.
- A late verify code 1 after the countdown was stopped simply means a code did arrive. The user can request another, which is acceptable.

A successful register clears the flag before the teacher-role lookup starts. A disconnect during that lookup therefore only dismisses the loading indicator, as today.

The comment in the send-verify branch says a failed reply must stop the countdown in `getVerifyResult`. It needs to mention the disconnect path as well. The comment in the register branch becomes accurate once `disconnect()` really re-enables the button. The comment on `getVerifyResult` gains a note about clearing the flag.

A test should pin down three cases:
- After a send-verify click followed by a `DisconnectEvent`, the countdown is stopped.
- After a register click followed by a `DisconnectEvent`, `mBtnRegister` is clickable.
- After a send-verify click, a code-1 reply, and then a `DisconnectEvent`, the countdown is still running.

A test should also check that a launch without network leaves Register unclickable.

@@ -78,6 +78,13 @@
      * The teacher role is requested only after a successful registration.
      */
     private TeacherRolePresenterImpl mTeacherRolePresenter;
+    /**
+     * Set while a verify-code request or a register request waits for its reply, so that a
+     * disconnect only undoes what the interrupted request started. Both start as false, so a
+     * disconnect at start-up changes no control.
+     */
+    private boolean mIsVerifyPending;
+    private boolean mIsRegisterPending;
 
 
     @Override
@@ -125,7 +132,9 @@
     public void getVerifyResult(ResultBean resultBean) {
         // Code 1 leaves the countdown running. Codes 2 and 9 show a generic failure toast, and any
         // other code shows the text TipsUtil gives for it. Every code except 1 stops the countdown
-        // started in onViewClicked.
+        // started in onViewClicked. Any reply ends the pending state, so a later disconnect no
+        // longer stops a countdown that a successful request started.
+        mIsVerifyPending = false;
         switch (resultBean.getResultCode()) {
             case 1:
                 break;
@@ -146,6 +155,7 @@
         // Register is re-enabled first for any result, undoing the disable done before the
         // request.
         ClickUtil.clickEnable(true, this, mBtnRegister);
+        mIsRegisterPending = false;
         switch (loginSucessBean.getResultCode()) {
             case 1:
                 // The analytics sign-in uses the account id as a string. The user info and the
@@ -199,6 +209,18 @@
 
     private void disconnect() {
         dismissLoading();
+        // A request cut off by the disconnect gets no reply, so what it started is undone here:
+        // the verify countdown is stopped as a failed reply would stop it, and Register is
+        // enabled again as registerResult would enable it. With nothing pending, as at
+        // start-up, no control changes.
+        if (mIsVerifyPending) {
+            mIsVerifyPending = false;
+            timerUtil.stopTimerThreadRunning();
+        }
+        if (mIsRegisterPending) {
+            mIsRegisterPending = false;
+            ClickUtil.clickEnable(true, this, mBtnRegister);
+        }
         ToastUtil.shortShow(getString(R.string.disconnect));
     }
 
@@ -217,8 +239,9 @@
                 if (EditTextUtil.judgeIsEmpty(mPhoneOrEmailTxt, getString(R.string.nullPhoneOrEmailTips)))
                     return;
                 // The countdown starts before the request, so a failed reply must stop it in
-                // getVerifyResult.
+                // getVerifyResult, and a disconnect before any reply must stop it in disconnect.
                 timerUtil.startTimer();
+                mIsVerifyPending = true;
                 boolean isPhone;
                 isPhone = judgeIsPhone();
                 mPresenter.getVerifyCode(this, this, "", mPhoneOrEmailTxt.getText().toString(), isPhone);
@@ -233,6 +256,7 @@
                 // disconnect.
                 showLoading();
                 ClickUtil.clickEnable(false, this, mBtnRegister);
+                mIsRegisterPending = true;
                 boolean isPhoneFormat;
                 isPhoneFormat = judgeIsPhone();
                 mPresenter.registerAccount(this, this, "", mPhoneOrEmailTxt.getText().toString(),
